The home waterfall drama exposure message is built lazily, but it reads the drama's id and title from the model only when the logger formats it. If the model is rebound or refreshed before that, the line can report a different drama than the one actually shown. The message should name the id and title the model held at the moment the exposure event was created.

The class is a Function0, so the logger can defer building the string until it decides to emit it. The ad case and the drama case both keep only the subject reference. In the drama case, the default branch of invoke casts subject back to ShortPlayModel and calls getData().getUniqueId() and getData().getTitle() at that point. The comment there even says both reads happen at invoke time. An exposure log records something that happened at a specific moment. Grid and waterfall models are probably held by adapters and list state that get refreshed, so the data object behind the model can change between the exposure and the deferred formatting. The integer positions are copied into final fields in the constructor, but the id and title are not. That mismatch is the weakness.

For example, suppose the model's data has unique id "a1" and title "X" when the event is created, and the item is rebound to "b2"/"Y" before the logger calls invoke. Today the message ends with dramaId=b2, dramaTitle=Y, event=home_drama_show. The position fields still describe the original slot, so the line mixes old positions with a new drama. With the id and title captured in the constructor, the same sequence yields dramaId=a1, dramaTitle=X. If the model never changes, the output is identical to today's.

I will add two final String fields and fill them in the ShortPlayModel constructor. I also considered keeping a reference to the data object instead of the model. That would not help if the data object itself is mutable, and its type is not something this class otherwise names. Copying the two strings is the smallest thing that fixes the moment of capture. The fields stay final because the deferred invoke may run on another thread, and final fields are safely published without extra synchronisation. Since Java requires every constructor to assign them, the AdItem constructor sets both to null. Its branch never reads them. The public subject field is still set as before, so anything reading it keeps working. The constructor signature is unchanged, so the existing call that passes section type, extra, index and model compiles and behaves the same.

The invoke comment about reading the data object at invoke time becomes false, so I will replace it with one that says the values come from construction. I am leaving the ad branch's name() read as it is. This task is about drama exposure, and the unlock message is formatted right after unlocking.

One behavioural edge is that getData() now runs when the event is constructed rather than when it is formatted. A model whose data is missing would now fail at construction instead of inside the logger. The getters are also called even if the logger never formats the message. Both are cheap accessors and probably acceptable. A test should build the event, then change what the model's data returns, and check that invoke still reports the original id and title with the position labels unchanged.

@@ -20,9 +20,19 @@
     public final int second;
     public final int third;
     public final Object subject;
+    /**
+     * Drama id and title taken from the model when the exposure event is created; null for the
+     * AdItem case.
+     */
+    private final String dramaId;
+    private final String dramaTitle;
 
     public DramaPositionEvent(int first, int second, int third, ShortPlayModel subject) {
         caseIndex = 1;
+        // Capture what the model shows now; the message may be built much later, after the model
+        // has been rebound to another drama.
+        dramaId = subject.getData().getUniqueId();
+        dramaTitle = subject.getData().getTitle();
         this.first = first;
         this.second = second;
         this.third = third;
@@ -44,21 +54,20 @@
                 }
             default:
                 {
-                    ShortPlayModel shortPlayModel = (ShortPlayModel) this.subject;
-                    // The model's data object is read twice, once for the unique id and once for
-                    // the title, both at invoke time.
-                    String uniqueId = shortPlayModel.getData().getUniqueId();
-                    String title = shortPlayModel.getData().getTitle();
+                    // The unique id and title were read from the model's data object when the
+                    // event was created, so the message names the drama that was actually shown.
                     return androidx.privacysandbox.ads.adservices.java.internal.a_2.s(androidx.privacysandbox.ads.adservices.java.internal.a_2.u(first,
                             second, "✅ 首页waterfall_drama曝光: itemIndex=",
                             ", waterfallRelativeIndex=", ", dramaIndexInRest=").append(third).append(", dramaId=")
-                            .append(uniqueId).append(", dramaTitle="), title, ", event=home_drama_show");
+                            .append(dramaId).append(", dramaTitle="), dramaTitle, ", event=home_drama_show");
                 }
         }
     }
 
     public DramaPositionEvent(AdItem subject, int first, int second, int third) {
         caseIndex = 0;
+        dramaId = null;
+        dramaTitle = null;
         this.subject = subject;
         this.first = first;
         this.second = second;
